When a spinner check in the stock-out tests fails, the failure does not say why. A wait for a choice that never arrives, or for the receiver spinner to lock, ends in a bare assertion error. Choosing an entry on a spinner that is absent, or that nothing listens to, ends in a null pointer exception. Make each of these failures say which spinner is concerned and what state it was in when the test gave up, so that an empty list can be told from a wrong one without a debugger. What passes today must still pass.

Three spinner waits in these tests have the form assertTrue(await(...)): one for ZL-2024-009 in spinner_leaseholder, one for 赵学员 in spinner_receive, and one for spinner_receive to become disabled. When the condition never holds, await hands back false and assertTrue throws an AssertionError with no message. The stack trace gives the line, but not what was on the screen. The helper pick has a related weakness. It dereferences the result of findViewById and then the result of getOnItemSelectedListener, so a missing spinner and a missing listener both surface as a NullPointerException from inside the helper.

The lost information matters because the causes differ. If spinner_leaseholder ends up with no choices, the loading behind it probably failed or never started. If it holds other form numbers, the loading worked and the new lease is what is missing. Those two lead to different parts of the program, and today they look identical.

The obvious fix is to pass a message as the first argument of assertTrue and leave await as the second. That works for a fixed text but misleads for a description of the screen, since Java evaluates arguments from left to right. The choices would be read before the wait begins, and the message would usually report a spinner that is still empty even when it fills up later with the wrong entries. So the wait has to finish first, its result goes into a local, and only then is the state read. Two tests need this for a choice, so I put it in a small helper, awaitOption. The wait for the disabled spinner has a different condition and occurs once, so I write it out in place.

Take the lease check with a spinner that offers only 请选择租赁单号. Under the present lines the result is an AssertionError without text. Under the new ones it reads "spinner_leaseholder never offered ZL-2024-009; it offers 请选择租赁单号;". If options returns an empty string after the wait, the ending is "; it has no choices" instead, because a message that stops after "it offers" looks like a formatting slip.

For pick, suppose spinner_min is on the stock-in screen without a listener and the test picks entry 2. At present that is a null pointer exception on the onItemSelected call. With the check it is an assertion failure saying that spinner_min has no item-selected listener to take position 2. An absent spinner is named together with the simple class name of the screen. I keep setSelection ahead of the listener check, so the order of events for a working spinner is the same as now. The comment on pick says that a spinner without a listener throws, and it has to describe the new failures instead.

I do not add a range check on position in pick. The helper passes the position straight to the listener, and a caller may rely on that before the choices have loaded, so refusing it could break a test that passes today. I also leave options alone. The stock-in tests read it as well, both for entries that must appear and for one that must be absent, so it has to keep returning a plain string that can be searched.

The verdicts must not move. awaitOption asserts the boolean that await returned, and not a second look at the spinner, so it passes and fails exactly where the present line does; the later read only feeds the message. The same holds for the disabled check, whose message carries the selected item. That tells a form that was never applied from one that set the receiver but left the field open.

Spinner names come from getResourceEntryName, so the ids already passed in are enough and no caller has to supply a label. The messages are built on passing runs too, but that is one resource lookup and one short string. These are test helpers, so I add no separate test for them; the existing cases exercise the passing path. To check the texts, it is enough to ask temporarily for a form number that does not exist and read the failure.

@@ -44,11 +44,15 @@
     /**
      * Selects a spinner entry and then calls the spinner's item-selected listener directly, with
      * the position as both position and id and no view. The screen reacts as to a user's choice
-     * without waiting for the spinner to dispatch it. A spinner with no listener throws here.
+     * without waiting for the spinner to dispatch it. A spinner that is missing from the screen or
+     * has no listener fails the test with a message naming it.
      */
     static void pick(Activity screen, int spinnerId, int position) {
         Spinner spinner = screen.findViewById(spinnerId);
+        assertTrue(spinnerName(screen, spinnerId) + " is not on " + screen.getClass().getSimpleName(), spinner != null);
         spinner.setSelection(position);
+        assertTrue(spinnerName(screen, spinnerId) + " has no item-selected listener to take position " + position,
+                spinner.getOnItemSelectedListener() != null);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
@@ -62,6 +66,25 @@
             all.append(spinner.getAdapter().getItem(i)).append(';');
         }
         return all.toString();
+    }
+
+    /**
+     * Waits until the choices of a spinner contain the wanted text. If the wait runs out, the
+     * failure names the spinner and gives the choices it ended up with, each followed by ';' as
+     * options lists them.
+     */
+    private static void awaitOption(Activity screen, int spinnerId, String wanted) throws Exception {
+        boolean offered = await(() -> options(screen, spinnerId).contains(wanted));
+        // Read after the wait: a message built in the same call as the wait would be evaluated
+        // first and show the choices from before it.
+        String seen = options(screen, spinnerId);
+        assertTrue(spinnerName(screen, spinnerId) + " never offered " + wanted
+                + (seen.isEmpty() ? "; it has no choices" : "; it offers " + seen), offered);
+    }
+
+    /** The resource name of a spinner's id, for failure messages. */
+    private static String spinnerName(Activity screen, int spinnerId) {
+        return screen.getResources().getResourceEntryName(spinnerId);
     }
 
     /** What the file picker hands back for these paths. */
@@ -161,7 +184,7 @@
         // Picking entry 2 of spinner_min loads the leaseholder choices, and the new form's number
         // must appear among them.
         pick(stock, R.id.spinner_min, 2);
-        assertTrue(await(() -> options(stock, R.id.spinner_leaseholder).contains("ZL-2024-009")));
+        awaitOption(stock, R.id.spinner_leaseholder, "ZL-2024-009");
     }
 
     @Test
@@ -195,13 +218,15 @@
             // Type position 2 shows the receive fields and loads the receiver spinner, which is
             // awaited before the number is typed.
             pick(form, R.id.spinner_type, 2);
-            assertTrue(await(() -> options(form, R.id.spinner_receive).contains("赵学员")));
+            awaitOption(form, R.id.spinner_receive, "赵学员");
             EditText number = form.findViewById(R.id.receive_num_ed);
             number.setText("LY-2024-001");
             number.getOnFocusChangeListener().onFocusChange(number, false);
             // The spinner is disabled once the known form has been applied. The extra settle lets
             // its selection and the phone field update before they are read.
-            assertTrue(await(() -> !form.findViewById(R.id.spinner_receive).isEnabled()));
+            boolean applied = await(() -> !form.findViewById(R.id.spinner_receive).isEnabled());
+            assertTrue("spinner_receive stayed enabled after LY-2024-001 was entered; selected: "
+                    + ((Spinner) form.findViewById(R.id.spinner_receive)).getSelectedItem(), applied);
             settle(300);
             assertEquals("赵学员", ((Spinner) form.findViewById(R.id.spinner_receive)).getSelectedItem());
             assertEquals("13900000022", ((EditText) form.findViewById(R.id.receive_phone_ed)).getText().toString());
